A full greedy run does not behave properly at its end or in its progress reports. When the selector signals that no demander is left by returning nothing rather than throwing, assignAll and assignRest never return. They keep selecting and notifying listeners of an empty selection until someone calls stop. The progress total is counted once, when the problem is set, and not when assignAll resets the problem. As a result, progress can climb past 100 percent. If everything was already placed when the problem was set, the first step fails with an arithmetic error. A run should finish on its own, and progress should run from 0 to 100 for that run.

Right now assignRest loops on `while (!stopFlag)` and calls solveStep, throwing away its boolean result. solveStep returns false in exactly one case: select() gave back null, meaning no demander is left. That happens after it has already called notifySelect(null) on the listener. So with a selector that reports exhaustion by returning null instead of throwing CokeNoSuitableObjectFound, the loop never ends. It keeps asking the selector, and each round tells listeners that nothing was selected. The only ways out are stop() from another thread or a CokeException. The comment above the loop even says so. That is the behaviour I want to change, not document.

The progress numbers come from currentNumberOfAssignedDemanders * 100 / totalNumberOfDemanders. totalNumberOfDemanders is assigned only in setPAndEAssignmentProblem, from getUnassignedDemandObjects().size() at that moment. The constructor registers the problem, which probably goes through that setter, so the count reflects the problem as handed in. assignAll first calls reset(). reset() resets the problem, zeroes the counter and resets the selector, but leaves the total alone. After the problem's reset, probably every demander is unassigned again, so the step count and the stored total no longer describe the same run.

Two concrete cases show the effect. Take a problem with 10 demanders of which 4 are already assigned when the solver is built. The total is 6. assignAll resets the problem, then assigns all 10 one by one. The listener sees 16, 33, 50, 66, 83, 100, then 116 up to 166 percent. Now take a problem where all 10 are assigned at construction. The total is 0. After assignAll's reset, the first successful step divides by zero. The resulting ArithmeticException is not a CokeException, so the catch in assignRest does not see it and it escapes assignAll. The stopFlag clean-up after the try block is skipped as well. After the change, the same two problems report 10, 20 and so on up to 100 in both cases, because reset recounts the unassigned demanders and gets 10.

For the loop, the fix belongs where the result is ignored. I keep the result of solveStep in a local flag and loop while it is true and stopFlag is not set. That keeps every existing exit: stop() still ends the loop, a CokeNoAssignmentFound still reaches Assert.fail, and other CokeExceptions still end it silently. The run now also ends when the selector has nothing more to give. The final `stopFlag = false` stays, and so does the single notifySelect(null) that solveStep sends before returning false. A listener that relies on that as an end marker still gets it, once instead of forever.

For the total, I could compute it in assignAll. reset() is public, though, and it is the method that already restarts the counter, so the total should be recomputed at the same spot. Otherwise a caller who resets and then calls assignRest gets the same mismatch. The recount goes inside the existing `getAssignmentProblem() != null` branch, right after the problem's own reset, because getUnassignedDemandObjects needs a problem. I pull the count into a small private helper and use it both there and in setPAndEAssignmentProblem, so the two places cannot drift apart. setPAndEAssignmentProblem keeps counting at the moment it is called, so a plain assignRest on a freshly set, partially assigned problem still measures against the demanders actually left.

I also considered recomputing the total at the start of assignRest. But assignRest is the method that continues after a stop. Resetting the total there without resetting the counter would mix two different bases, and resetting both would make the percentage restart from zero on every resume. Leaving assignRest's counting semantics as they are is closer to what callers expect today.

Even with the recount, the percentage can still go wrong. The total can be 0 while a step still assigns something, for example when assignRest runs on a problem that had nothing unassigned at set time but whose selector still hands out a demander. The count can also exceed the total if demanders are placed that were not counted. So the percentage goes into a private helper that returns 100 when the total is zero or less, and otherwise caps the integer result at 100. The integer division is unchanged: 3 of 8 still reports 37. The comment in solveStep that explains this gets the new bounds added, and the field comment for totalNumberOfDemanders now says it is counted on reset too.

Nothing outside these spots needs to change. The method names and signatures callers use stay as they are: the constructor, assignAll, getAssignmentProblem, reset and solveStep. Local optimisation, restriction switching and the listener wrapping are not involved. The listener still receives notifyProgress after every successful step, only with a value in the 0 to 100 range.

A test should pin down three things. First, with a selector that returns null once everything is placed, assignAll returns without stop() being called. Second, on a problem built with some demanders already assigned, the progress values collected by a listener during assignAll end at exactly 100 and never exceed it. Third, a problem fully assigned at construction runs through assignAll without an ArithmeticException and reports progress against the recounted total. One more check is worth having: stop() during a run still ends assignRest, and a following assignRest resumes instead of returning at once, because the flag is still cleared at the end.

@@ -64,8 +64,8 @@
 	 */
 	private boolean stopFlag = false;
 	/**
-	 * Number of demanders still unassigned when the problem was set; the progress percentage in
-	 * solveStep divides by it.
+	 * Number of demanders still unassigned when the problem was set or last reset; the progress
+	 * percentage in solveStep divides by it.
 	 */
 	private int totalNumberOfDemanders;
 	private int currentNumberOfAssignedDemanders = 0;
@@ -141,11 +141,12 @@
 		stopFlag = false;
 		try
 		{
-			// The boolean result of solveStep is not used, so the loop ends only when stop() sets
-			// the flag or solveStep throws a CokeException.
-			while (!stopFlag)
-			{
-				solveStep();
+			// The loop ends when solveStep reports that no demander is left, when stop() sets the
+			// flag or when solveStep throws a CokeException.
+			boolean demanderLeft = true;
+			while (demanderLeft && !stopFlag)
+			{
+				demanderLeft = solveStep();
 			}
 		}
 		catch (CokeException e)
@@ -455,17 +456,27 @@
 	}
 
 	/**
-	 * Restarts the assigned counter used for progress; the problem's own reset runs only when a
-	 * problem is set.
+	 * Restarts the assigned counter used for progress and recounts the unassigned demanders as
+	 * the new progress total; the problem's own reset and the recount run only when a problem is
+	 * set.
 	 */
 	public void reset()
 	{
 		if (getAssignmentProblem() != null)
 		{	//only if an assignmentproblem is set
 			getAssignmentProblem().reset();
+			totalNumberOfDemanders = countUnassignedDemanders();
 		}
 		currentNumberOfAssignedDemanders = 0;
 		problemSelector.reset( getAssignmentProblem() );
+	}
+
+	/**
+	 * Number of demanders of the current problem that are unassigned at this moment.
+	 */
+	private int countUnassignedDemanders()
+	{
+		return getAssignmentProblem().getUnassignedDemandObjects().size();
 	}
 
 	private IDemandObject select() throws CokeNoSuitableObjectFound
@@ -494,7 +505,7 @@
 	public void setPAndEAssignmentProblem(IAssignmentProblemForPAndE thisAssignmentProblem) throws CokeProblemsolverNotSuitableException
 	{
 		super.setAssignmentProblem(thisAssignmentProblem);
-		totalNumberOfDemanders = getAssignmentProblem().getUnassignedDemandObjects().size();
+		totalNumberOfDemanders = countUnassignedDemanders();
 		try{
 			problemProposal = ((IAssignmentProblemForPAndE)getAssignmentProblem()).getActiveProposal();
 		}catch(CokeException e){
@@ -555,13 +566,28 @@
 			optimizeLocally(demandObject);
 			
 		// Counted only after any local search returns; progress uses integer division, so 3 of 8
-		// demanders gives 37 percent.
+		// demanders gives 37 percent. The value never exceeds 100, and a run whose total is zero
+		// reports 100.
 		currentNumberOfAssignedDemanders ++;
 		if (getPAndEAssignmentListener() != null)
 		{
-			getPAndEAssignmentListener().notifyProgress(currentNumberOfAssignedDemanders * 100 / totalNumberOfDemanders);
+			getPAndEAssignmentListener().notifyProgress(computeProgressPercentage());
 		}
 		return true;
+	}
+
+	/**
+	 * Share of the counted total that has been assigned in this run, in whole percent, capped at
+	 * 100. Without any demander in the total there is nothing left to do, so it is 100.
+	 */
+	private int computeProgressPercentage()
+	{
+		if (totalNumberOfDemanders <= 0)
+		{
+			return 100;
+		}
+		int percentage = currentNumberOfAssignedDemanders * 100 / totalNumberOfDemanders;
+		return Math.min(percentage, 100);
 	}
 
 	public boolean stop(){
